The settings view model only offers the loaded user's number and SIM status as plain reads. Nothing tells the screen when `user` is replaced, and a collector of `userState` that starts late never sees the user at all, so displayed account details can stay stale. The screen should be able to observe the current number and SIM status together, get the present values whenever it starts observing, and tell "no user loaded yet" from "loaded, status unknown". It should also be possible to follow the SIM status alone. Existing reads of `user`, `userMsisdn` and `simStatus`, and the behaviour of `userState`, must stay as they are.

`user` is a plain nullable `var`, and both `userMsisdn` and `simStatus` are getters computed from it on each access. That gives a correct answer to whoever asks at the right moment, but there is no signal for when to ask again. The only stream that carries a user to every active collector is `userState`, built on a `MutableSharedFlow` without replay, so a value emitted while nothing collects is lost. A screen that is recreated and starts collecting afterwards gets nothing from it, even though `user` still holds the loaded account.

The tempting small fix is to give `mutableUserState` a replay of one. I decide against it because that stream carries `UiModelState` results, not the account itself. `UserStateHandler` is a function over `UiModelState<UserResp>` that holds this view model, so it probably handles what this stream emits. With replay, an old result would be delivered again to each new collector, and whatever the handler does in response would run twice. The missing piece is observable state, so I keep the event stream untouched and add state beside it.

The second option is to store the `UserResp` in a `MutableStateFlow` and let `user` delegate to it. The problem is that a `MutableStateFlow` ignores a value equal to its current one. If `UserResp` has value equality, assigning an equal but distinct instance would leave `user` returning the old instance, which differs from what a plain `var` does. Assigning the same instance after changing it in place would also notify nobody. Keeping the ordinary backing field and publishing a derived snapshot from the setter avoids both effects.

So the setter of `user` stores the value in its field and then sets `accountState` to a fresh `Account` with the number, the SIM status and `isLoaded`. I put these in one object rather than three separate flows, because separate flows would let a collector briefly see the new number beside the previous status. `accountSnapshot` builds the object from the existing `userMsisdn` and `simStatus` getters, so the fallback rules remain in one place and the snapshot's defaults cannot drift from those of the plain reads.

`isLoaded` is there because the fallbacks hide a distinction. With `user` null, `simStatus` gives `BLOCK_UNDEFINED_PRE`. With a loaded user whose `msisdn` is "1001" and whose `simStatusEnum` is null, `simStatus` gives the same `BLOCK_UNDEFINED_PRE`. Under the present lines an observer has no notification of the change, and the status alone does not reveal it. Under the new lines `accountFlow` moves from an `Account` with `isLoaded` false to one with `msisdn` "1001", `simStatus` `BLOCK_UNDEFINED_PRE` and `isLoaded` true, and a collector arriving later receives that second value immediately.

Some observers probably care only about whether the SIM is blocked, so `simStatusFlow` maps the account to its status and drops consecutive repeats. In the example above it emits `BLOCK_UNDEFINED_PRE` once and stays quiet when the user with number "1001" arrives, because the status has not changed. I leave it as a cold `Flow` instead of turning it into a `StateFlow` with `stateIn`. That would need a coroutine scope started in the constructor, which in a plain unit test can demand a main dispatcher. `SettingsJobsTest` constructs this class directly, so construction should stay free of such work.

Initialisation order matters here. The initializer of `user` writes the field directly without running the setter, so `accountState` is not touched before it exists. `accountState` is declared after `user`, and its first snapshot therefore reads a null user and yields the defaults. `simStatusFlow` is declared further down than `accountFlow`, so it maps a flow that is already constructed.

Two limits remain. If some code changes a field inside the loaded `UserResp` without assigning `user` again, the getters see it but the snapshot does not; assigning the same instance again is enough to republish, and the comment on `user` says so. The setter is also not atomic, so two threads assigning at once could publish the older account last. Assignments probably all happen on the main thread, but that still has to be checked at the places that set `user`.

Tests should pin down that the initial account has `isLoaded` false, and that assigning a user updates `accountFlow.value` to match `userMsisdn` and `simStatus`. They should also check that setting `user` back to null restores the defaults, and that a collector started after the assignment receives the loaded account first. For `simStatusFlow`, one case should assign two users with different numbers and equal status and expect a single emission for them. The constructor signature does not change, so `SettingsActivity`, `UserStateHandler` and `ViewModelCImpl` need no adjustment to keep compiling.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.valnovik.app.data.network.models.ApiResponse
 import org.valnovik.app.domain.models.flex.SlideShowContent
 import org.valnovik.app.domain.models.offers.cms.FlexLimitCms
@@ -33,15 +35,35 @@
 
     /**
      * Null until a user is loaded; simStatus and userMsisdn fall back to defaults while it is null.
+     * Every assignment refreshes accountFlow. After changing the loaded user in place, assign it
+     * again to publish the change.
      */
     var user: UserResp? = null
+        set(value) {
+            field = value
+            accountState.value = accountSnapshot()
+        }
 
     // Empty when no user is loaded
     val userMsisdn: String get() = user?.msisdn ?: ""
 
     /**
+     * Number and SIM status of the current user as one value, so collectors never see the number of
+     * one user beside the status of another. A late collector starts with the current account.
+     */
+    private val accountState: MutableStateFlow<Account> = MutableStateFlow(accountSnapshot())
+    val accountFlow: StateFlow<Account> = accountState.asStateFlow()
+
+    // Built from the getters, so the defaults are the same as for plain reads
+    private fun accountSnapshot(): Account = Account(
+        msisdn = userMsisdn,
+        simStatus = simStatus,
+        isLoaded = user != null,
+    )
+
+    /**
      * No replay: values emitted while nothing collects userState are dropped, and a late collector
-     * never sees earlier ones.
+     * never sees earlier ones. Collect accountFlow to follow the current user's data instead.
      */
     val mutableUserState = MutableSharedFlow<UiModelState<UserResp>>()
     val userState: Flow<UiModelState<UserResp>> = mutableUserState.asSharedFlow()
@@ -62,6 +84,12 @@
         get() = user?.simStatusEnum ?: BlockReason.BLOCK_UNDEFINED_PRE
 
     /**
+     * Starts with the current SIM status and then emits only when it changes; a new number alone
+     * does not wake its collectors.
+     */
+    val simStatusFlow: Flow<BlockReason> = accountFlow.map { it.simStatus }.distinctUntilChanged()
+
+    /**
      * flexStateFlow wraps the instance held at construction, so assigning a new flexState leaves
      * flexStateFlow on the old one.
      */
@@ -72,4 +100,14 @@
      */
     val slideshowState: MutableStateFlow<UiModelState<SlideShowContent>> = MutableStateFlow(UiModelState.None)
     val slideshowStateFlow: StateFlow<UiModelState<SlideShowContent>> = slideshowState.asStateFlow()
+
+    /**
+     * What the settings screen shows about the user. While isLoaded is false the other values are
+     * defaults; when it is true, BLOCK_UNDEFINED_PRE means the loaded user has no known status.
+     */
+    data class Account(
+        val msisdn: String,
+        val simStatus: BlockReason,
+        val isLoaded: Boolean,
+    )
 }
